NewsBean accepts whatever page content it is given without a word. A null news or banner list, a list with null entries, or a current page beyond the total page count is stored silently, and the trouble only surfaces later in the screen that reads the bean, far from where the bad data came in. Please make such content leave a trace in the log when it is set, with enough page context to tell which page it was. A missing banner list should weigh less than a missing news list. Stored values, getters and serialized form must stay as they are.

The four setters for the lists and page counters are plain assignments. `setNews` and `setBanner` keep the reference they are handed, so a null list or a list with null entries goes straight into the bean. `setCurrent_page` and `setTotal_page` do the same with their ints, and nothing compares the two, so page 5 of 3 is as acceptable as page 3 of 5.

That matters because of how the bean is read. `DiscoverFragment` calls `newsBean.getNews().size()` directly, while for the banner it tests for null first. A null news list therefore ends in a NullPointerException in the fragment, whose stack trace points at the reader and says nothing about which page arrived broken. Null entries travel further still, because the fragment hands the list elements to an adapter, which probably looks at their class.

The setters are the right spot for the diagnostics, since that is where the bad value enters. Logging in the getters would repeat the same line many times, because the fragment calls `getNews()` over and over while building one screen. Replacing null with an empty list would hide the fault and change what `getBanner` returns, and its comment states plainly that null comes back as null. So I store first, exactly as today, and only report afterwards.

The levels follow the way the lists are consumed. Problems in the news list are logged at WARNING, because the reader has no protection there. Problems in the banner list are logged at INFO, since a page without banners is something the reader copes with. I count null entries with a loop and not with `contains(null)`, because some list implementations throw when asked about null, and a diagnostic must not introduce a new exception.

The page check needs care because the setters can be called in any order. While the total is still 0 I say nothing, as that most likely means it is not set yet. Take a fresh bean where `setCurrent_page(5)` is followed by `setTotal_page(3)`. Today both values are stored and there is no output. With the new lines the first call stays quiet, and the second logs "current page is beyond the total (page 5 of 3)" at WARNING. In the opposite order the single message comes from `setCurrent_page`. With 3 and 5 nothing is logged either way. A bean reused for a longer listing could give one passing warning between the two calls, which I accept for a log line.

For the lists, suppose the counters already hold 2 and 7. `setNews(null)` stores null silently today; afterwards it still stores null but logs "news list set to null (page 2 of 7)". A news list of three items with one null among them gives "news list holds 1 null of 3 entries (page 2 of 7)". An empty list logs nothing, since it is a legitimate page. If the lists are filled before the counters, the message shows the counters as they stand at that moment, and the helper's comment says so.

The class is Serializable, and that shapes the code more than the logging does. A default serialVersionUID is computed from, among other things, non-private methods and the presence of a static initializer. A static logger field would bring in such an initializer, and a public helper would count as well, so either could make previously serialized beans unreadable. I keep the helpers private and fetch the logger by class name when there is something to report. `java.util.logging` is part of the standard library, so the bean gains no new dependency.

A test should attach a handler to the logger named after the class and pin the level and text for a null news list, a null banner list, a list with a null entry and both setter orders for the page mismatch, plus silence for an empty list and for 3 of 5. It should also check that the getters return the very reference passed in. One thing still has to be checked: if the JSON parser that fills these beans writes fields directly and skips the setters, those pages leave no trace.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsBean extends BaseBean implements Serializable {
 
@@ -43,21 +45,63 @@
 
     /**
      * Replaces the list instead of copying into it, so passing null makes getBanner return null.
+     * Problems are logged at INFO only, because a page can do without banners.
      */
     public void setBanner(List<News> banner) {
         this.banner = banner;
+        logListProblems(Level.INFO, "banner", banner);
     }
 
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
+        logPageMismatch();
     }
 
     public void setNews(List<News> news) {
         this.news = news;
+        logListProblems(Level.WARNING, "news", news);
     }
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+        logPageMismatch();
+    }
+
+    /**
+     * Reports a list that is null or holds null entries. The list is stored as it came either way.
+     */
+    private void logListProblems(Level level, String name, List<News> list) {
+        if (list == null) {
+            logProblem(level, name + " list set to null");
+            return;
+        }
+        int nullEntries = 0;
+        for (News item : list) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            logProblem(level, name + " list holds " + nullEntries + " null of " + list.size() + " entries");
+        }
+    }
+
+    /**
+     * The setters may run in any order, so nothing is reported while the total is still 0.
+     */
+    private void logPageMismatch() {
+        if (total_page > 0 && current_page > total_page) {
+            logProblem(Level.WARNING, "current page is beyond the total");
+        }
+    }
+
+    /**
+     * Adds the page counters as they stand at this moment. The logger is not kept in a static
+     * field, because a static initializer would change the default serialVersionUID.
+     */
+    private void logProblem(Level level, String problem) {
+        Logger.getLogger(NewsBean.class.getName()).log(level,
+                problem + " (page " + current_page + " of " + total_page + ")");
     }
 
 
